CoordConverter gives callers no way to tell a good conversion from a failed one. When a datum shift, geoid lookup, projection, plane adjustment or height fitting goes wrong, FromWGS84 and ToWGS84 may hand back the input, half-finished coordinates, error values or null, and the stack trace is the only other hint. A survey app can store such numbers as real positions. After each conversion a caller should be able to ask whether it failed and, if so, which step failed first. The returned values must stay exactly as they are today.

The conversion helpers all swallow their problems. Each one wraps its work in a try block, prints whatever exception arrives and returns the array it happens to hold at that moment. That array is usually initialised from the arguments, so a failure comes out looking like an ordinary result. Nothing in the object remembers that anything went wrong.

The comments at the top of the two public conversions describe the same thing. FromWGS84 starts from its input, so a failed datum shift returns the input, while a null projection returns null. ToWGS84 falls back to the original north, east and height. A caller who knows all this could compare output with input, but that is guesswork and it misses the partial failures entirely.

The plane adjustment shows this best. In localBlhToLocalNeh, suppose Projecting gives 3320000.0, 500000.0, 50.0 and PlaneAdjusting then returns null. Today those three numbers go back untouched, as plausible northing, easting and height, without the site adjustment and without height fitting. They differ from the latitude and longitude that went in, so no comparison can expose them. With the new lines the same three numbers come back, and the converter also reports PLANE_ADJUST.

The reverse direction has a stranger case. If BackPlaneAdjusting returns null for 3320000.0, 500000.0, localNehToLocalBlh returns its initial array, which means a northing of 3320000.0 sits in the latitude slot. It is not null, so it does not look like a failure to whatever receives it. The value stays as it is, but the plane adjustment is now recorded before that early return.

What I want is a small piece of state on the converter: the first step that failed in the latest conversion, or NONE. I model the steps as a nested enum, ConvertStep, with one constant for each kind of work these helpers do: datum shift, geoid, projection, plane adjustment and height fitting. A bare boolean would be shorter, but the remedies differ. A geoid failure probably points at the grid, while a projection failure points at the position or the projection settings.

The obvious alternative is to throw, or to return null on every failure. Either would be cleaner in a new class, but both change what existing callers receive. The current contract, awkward as it is, is spelled out in the comments, and code elsewhere may rely on getting its input back. A query beside the result lets callers adopt the check when they are ready, and I leave the arrays alone.

Another route is a result object carrying both coordinates and status. That needs a second pair of conversion methods, and the helpers would have to pass the object along. The converter already keeps its flags and projection type as fields, and getnPrjType already exposes one of them, so a field with a getter fits the class better.

Exceptions need some care, because one catch block covers several steps. I keep a local variable named step in each helper and move it forward just before the matching work begins, so the catch can record whichever step was running. In localNehToLocalBlh it starts at the plane adjustment, becomes HEIGHT_ADJUST inside the height branch and PROJECTION before BackProjecting. Setting it at the top of the height branch means that trouble reading the fitting settings is also charged to height fitting, which is the honest place for it.

Null and sentinel results need marking as well, since they raise nothing. A null from either geodetic shift counts as a datum failure. In localNehToLocalBlh the projecting_err test already turns a bad back projection into null, so one null check after it covers both a null return and the sentinel. In localBlhToLocalNeh the existing condition already separates usable projections from null or projecting_err ones, so an else branch on it is enough.

The first failure has to win. If GeodeticShiftFromWGS84 throws, srcBlhToLocalBlh still returns the unshifted input, which is not null, so projection is probably attempted on it and may fail in turn. Reporting the projection would send the reader after a symptom. markFailed therefore writes only while the field is still NONE. For an input of 30.0, 114.0, 50.0 where the shift returns null, the helper still returns null and the recorded step is DATUM_SHIFT.

The geoid branch of localBlhToSrcBlh runs the shift twice, with the height conversion in between. The step goes from DATUM_SHIFT to GEOID and back again, otherwise an exception in the second shift would be blamed on the geoid. The early return after a null first shift is marked too, and so is a null from the final shift, which today simply flows out of the helper.

The state must not leak from one call to the next, so both public conversions reset it to NONE before doing anything else. Without that, one bad point would taint every good point after it, given that the first failure wins. The getter answers NONE before any conversion has run, and its comment says that it concerns conversions only, so nobody takes it as a verdict on loading the parameter file.

There are limits. The answer belongs to the converter and not to a result, so two threads sharing one instance could read each other's status, and the getter's comment asks callers to query before the next conversion. I also record only failures that the code can recognise: an exception, a null, or projecting_err after projection. Whether the geoid or height fitting calls signal trouble through some special number still has to be checked, and I do not guess at one here.

An existing test loads a parameter file, converts a point at height 60 forwards and back, and expects the input within 1e-9. That must keep passing, and it is a natural place to assert NONE after each direction. Beyond that, a test should pin a position that the projection rejects, expecting PROJECTION together with the same returned values as before, followed by a good point on the same converter that reports NONE again. A plane adjustment failure is worth covering too if a parameter file can provoke one, since it is the case that looks most like success.

@@ -26,6 +26,30 @@
 	 * Stays -1 until initParam reaches the projection step.
 	 */
 	private int nPrjType       = -1;
+
+	/**
+	 * Steps of a conversion that can fail, as reported by getFailedStep.
+	 */
+	public enum ConvertStep {
+		/** No step failed. */
+		NONE,
+		/** Shift between the source and the local ellipsoid. */
+		DATUM_SHIFT,
+		/** Change between ellipsoidal height and geoid height. */
+		GEOID,
+		/** Projection, or back projection in ToWGS84. */
+		PROJECTION,
+		/** Plane adjustment, in either direction. */
+		PLANE_ADJUST,
+		/** Height fitting, in either direction. */
+		HEIGHT_ADJUST
+	}
+
+	/**
+	 * First step that failed in the latest conversion. FromWGS84 and ToWGS84 reset it when they
+	 * start, and the helpers below set it through markFailed.
+	 */
+	private ConvertStep _failedStep = ConvertStep.NONE;
 	 
 	/***
 	* 转换器功能：从CRS文件导入初始化所有参数
@@ -125,6 +149,8 @@
 	 */
 	public double[] FromWGS84(double WGS84Lat, double WGS84Lon,
 			double WGS84Height) {
+		_failedStep = ConvertStep.NONE;
+		// The returned values alone do not show a failure; getFailedStep does.
 		// Starts as the input, so a failed datum shift returns the input unchanged; if projection
 		// gives null, null is returned.
 		double[] neh = new double[] { WGS84Lat, WGS84Lon, WGS84Height };
@@ -150,6 +176,7 @@
 	 * @return 源经纬度坐标
 	 */
 	public double[] ToWGS84(double dNorth, double dEast, double dHight) {
+		_failedStep = ConvertStep.NONE;
 		// Same fallback: if the back projection fails or reports a projection error, the original
 		// north, east and height come back.
 		double[] blh = new double[] { dNorth, dEast, dHight };
@@ -174,15 +201,22 @@
 	 */
 	private double[] srcBlhToLocalBlh(double dLat, double dLon, double dHeight) {
 		double[] localBlh = new double[] { dLat, dLon, dHeight };
+		// Follows the work below, so that the catch knows which step was running.
+		ConvertStep step = ConvertStep.DATUM_SHIFT;
 		try {
 			localBlh = datumTrans.GeodeticShiftFromWGS84(dLat, dLon, dHeight);
+			if (localBlh == null) {
+				markFailed(step);
+			}
 			// With a geoid, the shifted height is replaced by a geoid height computed from the
 			// source position and its ellipsoidal height.
 			if (localBlh != null && _useGeoid) {
+				step = ConvertStep.GEOID;
 				localBlh[2] = datumTrans.ConvertEllipsoidToGeoidHeight(
 						dLat, dLon, dHeight);
 			}
 		} catch (Exception err) {
+			markFailed(step);
 			err.printStackTrace();
 		}
 		return localBlh;
@@ -197,6 +231,7 @@
 	private double[] localBlhToSrcBlh(double b, double l, double h) {
 		double[] wgs84Blh = new double[] { b, l, h };
 		double srcH = h;
+		ConvertStep step = ConvertStep.DATUM_SHIFT;
 		try {
 			// The geoid lookup needs source latitude and longitude. A first shift finds them,
 			// treating the geoid height as if it were ellipsoidal; the height is then converted,
@@ -204,13 +239,20 @@
 			if (_useGeoid) {
 				double[] tmp = datumTrans.GeodeticShiftToWGS84(b, l, h);
 				if (tmp == null) {
+					markFailed(step);
 					return wgs84Blh;
 				}
+				step = ConvertStep.GEOID;
 				srcH = datumTrans.ConvertGeoidToEllipsoidHeight(tmp[0],
 						tmp[1], h);
 			}
+			step = ConvertStep.DATUM_SHIFT;
 			wgs84Blh = datumTrans.GeodeticShiftToWGS84(b, l, srcH);
-		} catch (Exception err) {
+			if (wgs84Blh == null) {
+				markFailed(step);
+			}
+		} catch (Exception err) {
+			markFailed(step);
 			err.printStackTrace();
 		}
 		return wgs84Blh;
@@ -225,6 +267,7 @@
 	private double[] localNehToLocalBlh(double dNorth, double dEast,
 			double dHight) {
 		double[] blh = new double[] { dNorth, dEast, dHight };
+		ConvertStep step = ConvertStep.PLANE_ADJUST;
 		try {
 			double n = dNorth, e = dEast, h = dHight;
 			// Plane adjustment is undone before back projection, mirroring the forward path, which
@@ -232,12 +275,16 @@
 			if (_useHorAdj) {
 				double[] tmp = datumTrans.BackPlaneAdjusting(dNorth, dEast);
 				if (tmp == null) {
+					// The plane coordinates go back as they came, in place of a latitude and
+					// longitude, so the failure has to be recorded here.
+					markFailed(step);
 					return blh;
 				}
 				n = tmp[0];
 				e = tmp[1];
 			}
 			if (_useEleAdj) {
+				step = ConvertStep.HEIGHT_ADJUST;
 				// TGO (ordinal 4) is evaluated at the adjusted plane coordinates, which here are
 				// the inputs. Other methods use the unadjusted projected ones. The forward path
 				// makes the same choice and adds the correction that is subtracted here, so both
@@ -245,6 +292,7 @@
 				boolean bTgo = _crs.gethCouvadeInf().getFittingAlgorithm() == CsEnums.HeightFittingMethod.HMF_TGO.ordinal();
 				h -= datumTrans.EleAdjusting(bTgo?dNorth:n, bTgo?dEast:e);				
 			}
+			step = ConvertStep.PROJECTION;
 			blh = datumTrans.BackProjecting(n, e, h, false);
 			if(null != blh) {
 				// If any component equals the projecting_err sentinel, the result becomes null,
@@ -255,7 +303,11 @@
 					blh = null;
 				}
 			}
-		} catch (Exception err) {
+			if (blh == null) {
+				markFailed(step);
+			}
+		} catch (Exception err) {
+			markFailed(step);
 			err.printStackTrace();
 		}
 		return blh;
@@ -274,6 +326,7 @@
 		// The result can come back holding projecting_err values, or null if Projecting returns
 		// null, and it is passed on as is.
 		double[] neh = new double[3];
+		ConvertStep step = ConvertStep.PROJECTION;
 		try {
 			neh = datumTrans.Projecting(b, l, h, false);
 			if ((neh != null) && (neh[0]!=DatumTransformer.projecting_err)
@@ -281,9 +334,11 @@
 					&&(neh[2]!=DatumTransformer.projecting_err)) {
 				double n = neh[0], e = neh[1];
 				if (useHorAdj) {
+					step = ConvertStep.PLANE_ADJUST;
 					double[] tmp = datumTrans.PlaneAdjusting(neh[0],
 							neh[1]);
 					if (tmp == null) {
+						markFailed(step);
 						// If adjustment fails, the projected but unadjusted coordinates are
 						// returned, with no height fitting.
 						return neh;
@@ -292,6 +347,7 @@
 					neh[1] = tmp[1];
 				}
 				if (useEleAdj) {
+					step = ConvertStep.HEIGHT_ADJUST;
 					// For TGO, n and e are switched to the adjusted coordinates; otherwise they
 					// keep the projected values saved above.
 					if(_crs.gethCouvadeInf().getFittingAlgorithm()
@@ -302,11 +358,37 @@
 					neh[2]+= datumTrans.EleAdjusting(n, e);
 					 
 				}
-			}
-		} catch (Exception err) {
+			} else {
+				// Null or projecting_err values; step is still PROJECTION here.
+				markFailed(step);
+			}
+		} catch (Exception err) {
+			markFailed(step);
 			err.printStackTrace();
 		}
 		return neh;
+	}
+
+	/**
+	 * Records a failed step. Only the first one of a conversion is kept, because later steps may
+	 * fail merely as a result of it.
+	 * 
+	 * @param step
+	 */
+	private void markFailed(ConvertStep step) {
+		if (_failedStep == ConvertStep.NONE) {
+			_failedStep = step;
+		}
+	}
+
+	/**
+	 * Tells whether the latest FromWGS84 or ToWGS84 call failed, and where. Ask before the next
+	 * conversion, which resets the answer. It says nothing about initParam.
+	 * 
+	 * @return the first step that failed, or NONE if none did or nothing was converted yet
+	 */
+	public ConvertStep getFailedStep() {
+		return _failedStep;
 	}
 
 	public int getnPrjType() {
